Every time a reminder row is bound, the daily times adapter builds a fresh click listener for the more-options button, and that listener carries its own popup handler. The only record of which time a row shows is hidden inside that throwaway closure. When a row turns into the add-new card, it keeps a stale listener that still points at its old time.

Rows should attach their options behaviour once, when they are created. The time a row currently shows should be recorded with the row's cached views. The popup and the option callbacks must behave exactly as they do now.

Today `bindTimeView` does two different jobs. It refreshes what the row shows: it hides the plus image, sets the label from `toDisplayTime()`, and shows or hides the more-options button depending on whether `options` is null. It also wires behaviour. When options exist, it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`, and on click that listener builds a `ListOptionsPopup` with a second anonymous `ListOptionsHandler`. After that it calls `setFocusable(false)` on the button. All of this runs on every bind, and `getView` calls `bindTimeView` for every time position it is asked to draw. That happens on every scroll and on every layout pass that re-requests views, not just when the data changes.

This is the old habit of closing over the bound item in a listener built inside the bind step. It works, but it has three awkward parts.

First, it allocates a listener per bind for a button whose behaviour never varies: show the popup, report the chosen option. The only thing that varies is the time.

Second, that time lives only inside the closure. Nothing on the `ReminderCardHolder` says which `ScheduleTime` the row is showing, even though the holder exists to describe the row.

Third, `bindAddNewView` deliberately leaves the old listener in place, and its own comment admits it. A row that showed 08:00 and is then recycled into the add-new card still holds a listener that would report 08:00. It is harmless only because the button is `GONE`.

The cleaner idiom is to pair the view holder with one listener per row. The holder gains a `time` field, the row currently bound. `getView` attaches a single click listener to `moreOptionsBtn` when it inflates the row and creates the holder. That listener reads `holder.time` at click time and hands it, with the clicked button, to a private `showOptionsPopup` helper. Binding then only updates state: `bindTimeView` sets `holder.time = time`, and `bindAddNewView` sets it to null. Once the add-new card no longer points at a stale time, its comment can say so plainly.

There are other ways to get rid of the per-bind allocation, and I rejected them. Making the adapter itself implement `View.OnClickListener` and storing the time in the button's tag would work. But the row's tag already holds the holder, and a second tag on a child view just repeats what the holder is for. Lambdas would shorten the anonymous classes, but the file uses anonymous classes throughout and I do not want to depend on the build's language level. Keeping the listener in the holder, set once, fits the pattern the file already uses for `findViewById`: do the work when the row is created, reuse it when the row is recycled.

The `final ReminderCardHolder holder` local in `getView` is definitely assigned before the anonymous listener is constructed in the inflate branch, so the listener can capture it. Because it captures the holder and not a time, each later bind changes what the click reports without touching the listener.

I name the listener's parameter `button` rather than `v`. `v` is already the row view in `getView`, and shadowing it would be confusing.

`setFocusable(false)` moves to row creation as well. Today it runs only in the branch where options exist, but focusability matters only while the button is visible. On a row where the button is `GONE`, because options are null or the row is the add-new card, an unfocusable button changes nothing. So setting it once for every row keeps row clicks reaching `onItemClick` exactly as now. The existing comment about why the button is unfocusable moves with the call.

The helper returns early when `time` is null or `options` is null. With the current visibility rules neither case can be reached by a click, because the button is `GONE` in both. But the listener now lives for the whole life of the row, including its time as the add-new card, so the helper should not build a popup with nothing to report. The rest of the helper is the current click body: build `ListOptionsPopup` with `context` and `options`, forward `handleOption` to `optionListener` if it is non-null with the same `time` and `option`, and call `show` on the clicked button. The option strings passed to the popup, the callback interface and the anchor all stay the same, so `DailyScheduleSetup` receives the same `onReminderOptionSelected(time, option)` calls it receives today.

Here is one example. Take a list of two times, 08:00 and 12:00, with non-null options. Under the present code, a list that draws its rows three times while settling creates six click listeners, and each click creates a popup handler on top. Under the new code, at most three listeners exist, one per inflated row (two times plus the add-new card), however many times the rows are rebound. Clicking the button on the row showing 12:00 reports 12:00 in both versions. Under the new code the value is read from `holder.time` at the moment of the click.

Now take recycling. Suppose a row shows 08:00, the user scrolls, and the same row is rebound to the add-new position. Today the button goes `GONE` and the listener still holds 08:00. Under the new code the button goes `GONE` and `holder.time` becomes null, so even a forced click would show no popup and report nothing.

One subtle point is timing. In the present code, the popup handler captures the `time` that was bound when the listener was created. In the new code, the helper receives the time read at the click and the handler captures that value, so it stays stable while the popup is open. That is the behaviour callers rely on: a popup opened for 12:00 reports 12:00 even if the list redraws behind it. `removeTime` from the option callback therefore still removes the right entry.

The holder is a public static nested class, and a new public field does not break anything that constructs or reads it. `bindTimeView` and `bindAddNewView` keep their public final signatures. The new helper is private. `getView`'s position logic, `getItem`, `getCount`, `onItemClick`, `addTime`, `removeTime` and the sort in the constructor are untouched, so what `DailyScheduleSetup` sees from `getTimes`, `addTime` and `removeTime` is unchanged.

A test should pin down several things. Binding a row to one time and then another makes a click report the second time. Rebinding a row does not replace its button's listener. A row rebound to the add-new position shows no popup even if its button is clicked programmatically. When options are null, time rows keep the button `GONE` and no popup can be opened. Finally, the option chosen in the popup reaches `onReminderOptionSelected` with the time that was shown when the popup opened.

@@ -27,13 +27,19 @@
     
     /**
      * Caches the card's child views in the row's tag so recycled rows skip the findViewById
-     * lookups.
+     * lookups, along with the time the row currently shows.
      */
     public static class ReminderCardHolder
     {
         public ImageView plusImage;
         public TextView timeLabel;
         public ImageButton moreOptionsBtn;
+        
+        /**
+         * The time bound to this row, or null while the row shows the add-new card. The row's
+         * more-options listener reads it on each click, so it always reports the current time.
+         */
+        public ScheduleTime time;
     }
     
     public interface OnAddNewListener
@@ -128,6 +134,21 @@
             holder.timeLabel = (TextView) v.findViewById(R.id.reminderCard_timeLabel);
             holder.moreOptionsBtn = (ImageButton) v.findViewById(R.id.reminderCard_moreOptionsBtn);
             
+            // One listener per row, attached when the row is created; it reads the time from the
+            // holder at click time, so recycling only has to update holder.time.
+            holder.moreOptionsBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View button)
+                {
+                    showOptionsPopup(holder.time, button);
+                }
+            });
+            
+            // An unfocusable button keeps row clicks reaching the list instead of being taken by
+            // the button.
+            holder.moreOptionsBtn.setFocusable(false);
+            
             v.setTag(holder);
         }
         else
@@ -147,6 +168,37 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Shows the options popup for a time on the given button and reports the chosen option to
+     * the option listener.
+     *
+     * @param time the time the options apply to (null when the row shows the add-new card)
+     * @param anchor the button to show the popup on
+     */
+    private void showOptionsPopup(final ScheduleTime time, View anchor)
+    {
+        // The button is hidden in both cases, but a row with no time or no options has nothing
+        // to offer.
+        if (time == null || this.options == null)
+        {
+            return;
+        }
+        
+        // create an options popup
+        ListOptionsPopup popup = new ListOptionsPopup(this.context, this.options, new ListOptionsPopup.ListOptionsHandler()
+        {
+            @Override
+            public void handleOption(String option)
+            {
+                if (optionListener != null)
+                {
+                    optionListener.onReminderOptionSelected(time, option);
+                }
+            }
+        });
+        popup.show(anchor);                                    // show the popup on this button
     }
     
     @Override
@@ -199,6 +251,7 @@
      */
     public final void bindTimeView(final ReminderCardHolder holder, final ScheduleTime time)
     {
+        holder.time = time;                                                     // the row's listener reports this time
         holder.plusImage.setVisibility(View.INVISIBLE);                         // hide the plus image
         holder.timeLabel.setText(time.toDisplayTime());                         // set the label
         if (this.options == null)                                               // if no options should be shown
@@ -208,32 +261,6 @@
         else
         {
             holder.moreOptionsBtn.setVisibility(View.VISIBLE);                  // show the more options button
-            // The listener is replaced on each bind so the popup reports the time now bound to
-            // this row, not the one it showed before recycling.
-            holder.moreOptionsBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // create an options popup
-                    ListOptionsPopup popup = new ListOptionsPopup(context, options, new ListOptionsPopup.ListOptionsHandler()
-                    {
-                        @Override
-                        public void handleOption(String option)
-                        {
-                            if (optionListener != null)
-                            {
-                                optionListener.onReminderOptionSelected(time, option);
-                            }
-                        }
-                    });
-                    popup.show(v);                             // show the popup on this button
-                }
-            });
-            
-            // An unfocusable button keeps row clicks reaching the list instead of being taken by
-            // the button.
-            holder.moreOptionsBtn.setFocusable(false);
         }
     }
     
@@ -259,10 +286,11 @@
     
     public final void bindAddNewView(ReminderCardHolder holder)
     {
+        holder.time = null;
         holder.plusImage.setVisibility(View.VISIBLE);
         holder.moreOptionsBtn.setVisibility(View.GONE);
-        // The label is set but the button's old click listener is left as is; the button is
-        // hidden, so it cannot fire.
+        // The row's click listener stays attached, but the button is hidden and no time is bound,
+        // so it has nothing to report.
         holder.timeLabel.setText(base.MsgOvr.getString(this.context, R.string.dailyTimesList_addNew));
     }
 }
